The web-scan list endpoint always returns every scan the caller owns. A client that wants to know which scans are still running, which are ready or which failed has to fetch the whole list and then request each scan in turn. This gets slow as a user's history grows. The list should accept an optional status of pending, completed or failed, matched without regard to case, and return only the caller's scans in that state. The state must be decided the same way the single-scan endpoint decides it. An unknown status should be a clear client error. Without a status, the list must stay as it is.

Today `retrieveAll` takes no arguments. It loads every job for the current user through `apiScanJobRepository.findAllByUserId`, maps each one through `urlService.convertScanToScanSummary` and returns the list. Nothing lets a caller narrow that list. A dashboard that only wants the scans still in flight, or only the failed ones, has two choices. It can work the state out from whatever the summary carries, or it can call `GET {scanId}` for each job and read the status code: 500 for a stored error, 503 while pending, the job otherwise. Both get worse the more scans a user keeps.

The state of a job is already defined in this class. It is just written inline in `retrieve(scanId)`. A non-null `getErrorCode()` comes first and means failure. After that, a null `getCompleted()` means the job is still pending. Anything else counts as completed. So a job that has both an error code and a completion timestamp is reported as failed, not completed. The filter must use the same rule. Otherwise `?status=completed` could list a job whose detail request answers 500.

To keep the two from drifting apart, I give that rule one home: a small nested enum with the values PENDING, COMPLETED and FAILED, plus a package-level factory that classifies an `ApiScanJob`. The check order copies `retrieve(scanId)` exactly: error code first, then the completion timestamp. Then I rewrite the branch in `retrieve(scanId)` as a switch on that classification. FAILED throws the same `ResponseStatusException` with the same status and the same formatted message as before. PENDING sets 503 and returns the job, as before. The default case returns `apiScanJobRepository.findById(scanId)`, as before. Status codes, bodies and message texts of that endpoint do not change. What changes is that the list filter and the detail endpoint now share one definition.

I leave the page endpoint, `retrieve(scanId, webUrlId, response)`, alone. It checks only `getCompleted()` and never looks at the job's error code. Making it use the shared state would change what it returns for a job that has an error code but no completion time. It answers 503 today and would answer something else afterwards. No one asked for that, so it stays out of scope.

On the list endpoint I add an optional `status` request parameter. A null or blank value means no filtering, so a plain `GET /api/v1/webscans` keeps returning exactly what it does now, in the same order, because the filter then lets every element through. A non-blank value is trimmed, upper-cased with `Locale.ROOT` and resolved with `valueOf`. Using `Locale.ROOT` matters because otherwise a Turkish default locale could upper-case "failed" into something that does not match. Case-insensitive matching lets clients send `pending`, `Pending` or `PENDING`.

An unknown value must not quietly return an empty list. That would look like "you have no such scans", which is a misleading answer. `valueOf` throws `IllegalArgumentException`. I turn that into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which matches how this controller already reports problems. The message names the bad value and lists the accepted ones. It builds that list with `Arrays.toString` over the enum values, lower-cased, so the hint can never fall out of step with the enum.

I parse the parameter before touching the repository. That way a bad request fails quickly without loading the user's jobs, and the mapping through `urlService` only runs for jobs that pass the filter. The conversion into a `ScanSummary` may well be the costly part per row, so skipping it for filtered-out jobs is a small bonus.

I also considered filtering in the repository with a derived query that takes user and state. Two things argue against that. The repository lives elsewhere, and the state is not a stored column. It is derived from two nullable fields, with error taking precedence, so it would take a hand-written query that repeats the rule a third time. Filtering the stream in the controller keeps the rule in one place, and the per-user lists are probably modest. If they ever become large, moving the filter into the query is the natural next step, and the enum gives it a clear contract.

Changing the Java signature of `retrieveAll` could break any in-process caller that calls it without arguments. I have not found any such caller, but keeping compatibility is cheap. I keep a no-argument `retrieveAll()` that delegates with a null status. It carries `@Transactional` itself, because a call from inside the class bypasses the proxy and would not start a transaction on the annotated overload. It has no mapping annotation, so Spring still sees only one GET handler on the collection path and there is no ambiguous mapping.

Imports: `RequestParam` from the Spring annotations package the file already uses, and `Arrays` and `Locale` from `java.util`, placed around the existing `List` import in alphabetical order. The class header comment says the controller "lists the caller's scans". That stays true but now leaves out the new option, so I extend it to mention the optional filter. I also extend the comment inside `retrieveAll` to say that a given status keeps only the matching jobs.

An example: a user owns three jobs. Job A has a completion timestamp and no error code. Job B has neither. Job C has error code E1 and may or may not have a completion timestamp. Today `GET /api/v1/webscans` returns three summaries, and it still will. Afterwards, `?status=pending` returns only B's summary, `?status=failed` returns only C's, and `?status=completed` returns only A's. C never shows up under completed, because the error code is checked first. Today none of those queries can be expressed, and a `status` parameter is simply ignored, so all three still come back.

A second example: `?status=done`. Today that returns the full list, because the parameter is ignored. Afterwards it answers 400 with the message "Unknown web scan status 'done', expected one of [pending, completed, failed]". A blank value such as `?status=` counts as no filter and returns the full list, which I think is the friendlier reading of an empty form field.

Tests should pin down a few things. With no parameter, the result is unchanged, including order. Each of the three states selects exactly the matching jobs. A job with both an error code and a completion timestamp is classified as failed, in the list and in `retrieve(scanId)` alike. Matching ignores case and surrounding whitespace. An unknown value gives 400 with the listed choices and makes no repository call. On the detail endpoint, regression tests should confirm that 500 with the unchanged message, 503 with the job body, and the completed response all behave exactly as before.

Ownership stays as it is. The list still starts from `findAllByUserId` for the current user, so a status filter can only ever narrow the caller's own jobs.

@@ -1,6 +1,7 @@
 /*
- * Serves the web-scan REST API: it lists the caller's scans, returns one scan or one page result,
- * and accepts new scans. A submission is stored as an ApiScanJob, then as an ApiJobQueue row
+ * Serves the web-scan REST API: it lists the caller's scans, optionally only those that are
+ * pending, completed or failed, returns one scan or one page result, and accepts new scans. A
+ * submission is stored as an ApiScanJob, then as an ApiJobQueue row
  * carrying the serialized request under the same queue name. Both read endpoints first check that
  * the job belongs to the current user, and answer status 503 with the job itself while it has not
  * completed. The scan and queue repositories, userService and retrySeconds come from
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -63,16 +67,56 @@
 	@Value("${vtapi.scanning.url.queue-name:web_queue}")
 	String urlQueueName;
 	
+	/**
+	 * The lifecycle state of a scan job, as used by the list filter and by retrieve. A stored
+	 * error code wins over completion, so a job with both counts as failed.
+	 */
+	public enum ScanState {
+		PENDING, COMPLETED, FAILED;
+
+		static ScanState of(ApiScanJob scanJob) {
+			if (scanJob.getErrorCode() != null) {
+				return FAILED;
+			}
+			return scanJob.getCompleted() == null ? PENDING : COMPLETED;
+		}
+	}
+	
+	/**
+	 * Lists all of the caller's scans, without any status filter.
+	 */
+	@Transactional
+	public List<ScanSummary> retrieveAll() {
+		return retrieveAll(null);
+	}
+	
 	@Transactional
 	@GetMapping()
-	public List<ScanSummary> retrieveAll() {
-		
+	public List<ScanSummary> retrieveAll(@RequestParam(value = "status", required = false) String status) {
+		
+		ScanState wanted = parseScanState(status);
 		// Only the caller's jobs are listed, each mapped through urlService; a user with no jobs
-		// gets an empty list.
+		// gets an empty list. When a status is given, only jobs in that state are kept.
 		return apiScanJobRepository.findAllByUserId(userService.getUser().getId())
 				.stream()
+				.filter(s -> wanted == null || ScanState.of(s) == wanted)
 				.map(s->urlService.convertScanToScanSummary(s))
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * A null or blank status means no filter; otherwise the value must name a ScanState, in any
+	 * case, or the request is rejected with 400.
+	 */
+	private static ScanState parseScanState(String status) {
+		if (status == null || status.isBlank()) {
+			return null;
+		}
+		try {
+			return ScanState.valueOf(status.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown web scan status '"+status+"', expected one of "+Arrays.toString(ScanState.values()).toLowerCase(Locale.ROOT));
+		}
 	}
 
 	@Transactional
@@ -89,14 +133,16 @@
 			throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Thwarted attempt to access scan results from scan id "+scanId);
 		}
 		// A stored error code takes precedence over completion, so a failed job gives 500 with its
-		// stored code and message.
-		if (scanJob.getErrorCode() != null) {
+		// stored code and message. ScanState holds that rule, shared with the list filter.
+		switch (ScanState.of(scanJob)) {
+		case FAILED:
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("URL Scan for id '%d' returned with error code '%s' and message '%s'", scanId, scanJob.getErrorCode(),scanJob.getErrorMessage() ));
-		} else if(scanJob.getCompleted()==null) {
+		case PENDING:
 			response.setStatus(503);
 			return scanJob;
-		}
-		return apiScanJobRepository.findById(scanId);
+		default:
+			return apiScanJobRepository.findById(scanId);
+		}
 	}
 
 	@Transactional
